The time picker treats its minimum duration as a floor on the seconds field instead of on the whole time. With a minimum of 10 seconds, any time whose seconds part is below 10, such as 1:05 or exactly two minutes, cannot be chosen. A minimum above 59 gives the seconds field a lower bound above its upper bound. The minimum should limit the total time while every field keeps its normal range. Negative minimums, a minimum above the maximum, and a starting duration outside the limits should all be handled sensibly, so the picker never opens in an impossible state.

showTimeDialog builds a TimerData from the given duration and wraps it in a TimerAlert. It then sets limits on the seconds and minutes fields and, when there is a positive maximum, on the hours and the total. The problem is how min_duration_sec is used. In both branches it goes straight in as the lower bound of the seconds field, through setSecondLimits(min_duration_sec, Math.min(59, max_duration_sec)) and setSecondLimits(min_duration_sec, 59). The total limit, when it is set at all, is setTimeLimit(0, max_duration_sec), so its lower end is always 0.

The parameter is named as a minimum duration in seconds, the counterpart of max_duration_sec, and the maximum is already applied to the total. Read that way, the minimum should be a floor on the whole time. Applying it to the seconds field confuses "at least N seconds in total" with "the seconds digits must be at least N".

The confusion is easy to show with numbers. Take min_duration_sec 10, max_duration_sec 5400 and duration 65. Today the fields get hours 0..1, minutes 0..59, seconds 10..59, and a total of 0..5400. The seeded time is 1 minute 5 seconds, so its seconds part already sits below the field's own floor. The user also cannot pick 2:00 or 1:05, even though both are far above ten seconds in total. Meanwhile the total limit still starts at 0, so the minimum is never enforced on the total at all. Take min_duration_sec 120 with no maximum. The else branch asks for seconds 120..59, an inverted range that TimerAlert probably cannot satisfy.

The fix I want is to give every field its natural lower bound of 0 and move the minimum into the total limit. With a positive maximum, that means seconds 0..min(59, max), minutes and hours capped exactly as today, and setTimeLimit(min_duration_sec, max_duration_sec). For the 10/5400 example this gives seconds 0..59, minutes 0..59, hours 0..1 and total 10..5400, so 1:05 and 2:00 are both reachable and anything under ten seconds is still refused. With max_duration_sec 45, seconds stay capped at 45, and minutes and hours stay 0..0, as the existing comment describes.

The else branch has no maximum, and today it sets no total limit and no hour limits. I keep hours untouched there and give seconds and minutes 0..59. I set a total limit only when the minimum is positive, using Integer.MAX_VALUE as its upper end so the total has no ceiling. When the minimum is 0 nothing new is set, so that case behaves exactly as before. Whether TimerAlert treats Integer.MAX_VALUE as effectively unbounded still has to be checked. It probably only compares against it, and it is the natural "no maximum" value the standard library offers. I prefer this over inventing a fake ceiling from the hour field, because this branch does not set the hour limits.

Moving the minimum to the total means the inputs need some normalising first. A negative minimum makes no sense for a duration, so it becomes 0. A minimum larger than a positive maximum would give setTimeLimit an inverted range, so it is lowered to the maximum. With min 50 and max 45 the result is total 45..45 and seconds 0..45, which is a consistent, if narrow, picker. The starting duration should also sit inside the range the picker enforces. A duration below the minimum moves up to it, and one above a positive maximum moves down to it. Otherwise the dialog would open on a value that its own limits reject. These steps all come before the TimerData is constructed, since that object is what the alert is seeded from.

I considered keeping the seconds floor and only adding the total floor, but that keeps the original defect. It would still block every time whose seconds digits fall below the minimum. I also considered clamping the duration inside TimerAlert, but this method is the only place that knows both the caller's limits and the seed. Keeping the normalisation here means nothing elsewhere has to change.

The method's doc comment currently says only that the fields are bounded from the two limits. It should now say that the minimum bounds the whole time, and describe what happens to a negative minimum, to a minimum above the maximum and to an out-of-range duration. The worked example in the inline comment above the positive-maximum branch names seconds as min_duration_sec..59 and the total as 0..5400. Both become false, so I reword them to seconds 0..59 and total min_duration_sec..5400. The sentence about the seconds cap using the whole maximum still holds and stays.

Existing callers keep their results. The time-picker call the program makes with a minimum of 0, a maximum of 90 and a duration of 60 sees no change. The normalisation leaves 0 and 60 alone. Seconds go from min_duration_sec..59 to 0..59, which is the same bounds because the minimum is 0. Minutes stay 0..1, hours 0..0 and the total 0..90. Nothing else in the class is touched, and the signature is unchanged.

A test should pin down that, with a minimum of 10 and a maximum of 5400, the seconds field accepts 0 to 59 and the total limit is 10..5400. It should check that a minimum of 120 with no maximum gives seconds 0..59 and a total floor of 120. A duration of 5 with a minimum of 10 should be seeded as 10, and a duration of 6000 with a maximum of 5400 should be seeded as 5400. A minimum of 50 with a maximum of 45 should end up with a total of 45..45, and a negative minimum should behave like 0.

@@ -205,7 +205,10 @@
 
     /**
      * Opens a TimerAlert seeded with duration, bounds its fields from the two limits in seconds,
-     * and registers obs on it.
+     * and registers obs on it. min_duration_sec bounds the whole time rather than the seconds
+     * field, so a minimum of 10 still allows 1:05 or 2:00. A negative minimum counts as 0, a
+     * minimum above a positive maximum is lowered to it, and a duration outside the limits is
+     * moved to the nearest one before it seeds the picker.
      */
     public static void showTimeDialog(Activity context, String title,
                                       int min_duration_sec,
@@ -214,24 +217,43 @@
                                       Observer obs) {
 
 
+        // The minimum is a bound on the whole time, so it is kept within 0..max_duration_sec
+        // before anything else uses it.
+        if (min_duration_sec < 0)
+            min_duration_sec = 0;
+        if (max_duration_sec > 0 && min_duration_sec > max_duration_sec)
+            min_duration_sec = max_duration_sec;
+
+        // Seeding the picker outside its own limits would open it on a time the limits reject,
+        // so the duration is moved to the nearest limit first.
+        if (duration < min_duration_sec)
+            duration = min_duration_sec;
+        if (max_duration_sec > 0 && duration > max_duration_sec)
+            duration = max_duration_sec;
+
         TimerData data = new TimerData(duration);
 
         TimerAlert alert = new TimerAlert(context, data);
 
-        // With a positive maximum each field is capped from it. For max_duration_sec 5400: hours
-        // 0..1, minutes 0..min(59, 90) = 59, seconds min_duration_sec..59, and a total limit of
-        // 0..5400. For 45: seconds up to 45, and minutes and hours 0..0. The seconds cap uses the
-        // whole maximum, not what is left after whole minutes.
+        // With a positive maximum each field is capped from it, and the minimum applies to the
+        // total only. For max_duration_sec 5400: hours 0..1, minutes 0..min(59, 90) = 59,
+        // seconds 0..59, and a total limit of min_duration_sec..5400. For 45: seconds up to 45,
+        // and minutes and hours 0..0. The seconds cap uses the whole maximum, not what is left
+        // after whole minutes.
         if (max_duration_sec > 0) {
             int max_hrs = max_duration_sec / 3600;
             int max_mins = max_duration_sec / 60;
-            alert.setSecondLimits(min_duration_sec, Math.min(59, max_duration_sec));
+            alert.setSecondLimits(0, Math.min(59, max_duration_sec));
             alert.setMinuteLimits(0, Math.min(59, max_mins));
             alert.setHourLimits(0, max_hrs);
-            alert.setTimeLimit(0, max_duration_sec);
+            alert.setTimeLimit(min_duration_sec, max_duration_sec);
         } else {
-            alert.setSecondLimits(min_duration_sec, 59);
+            // No maximum: the fields keep their full range and only a positive minimum bounds
+            // the total, which has no ceiling.
+            alert.setSecondLimits(0, 59);
             alert.setMinuteLimits(0, 59);
+            if (min_duration_sec > 0)
+                alert.setTimeLimit(min_duration_sec, Integer.MAX_VALUE);
         }
         alert.setAlertHeader(title);
         alert.addObserver(obs);
